The site analysis report comes back as one finished string, and a section with nothing in it simply disappears. A caller cannot tell which sections have content, or whether it got the no-data page, without searching the text. Let callers ask, after a report is built, which body sections hold any text, by name and in report order. The report text itself must stay as it is.

In the branch that has data, supportMessage appends nine section buffers one after another, from dataBuffer to appendixBuffer, and returns the joined text. An empty buffer adds nothing and leaves no trace. The other branch ends with noDataBuffer, and its result is also just a string. Only this method knows which buffers contributed, and it drops that knowledge when it returns. Code that wants to skip a report without an unacceptable section, for instance, has to search the rendered output, which breaks as soon as the wording changes.

I want to record the names at the point where the sections are joined. A small private helper, appendSection, takes the target buffer, a name and the section text. It notes the name if the text is not empty and then appends the text. The names follow the buffers: data, topCategories, categoryInfo, topUsers, acceptable, unacceptable, neutral, hourly and appendix. The helper takes a String, so each call keeps the toString() it has today and nothing depends on how the buffers are declared. A single yes-or-no flag for the no-data case would be smaller, but it could not say which sections are empty, and an empty list already covers that case.

Suppose dataBuffer holds "D", topUsersBuffer holds "U" and the other seven are empty. Today these appends contribute "DU" and nothing else is known. With the change they still contribute "DU", and getFilledSections returns data and topUsers, in that order. If the no-data branch runs, the text is again what it is now and the list is empty. With classification enabled, the output of buildClassifications goes into dataBuffer before that buffer is read, so classification text alone is enough for data to be listed.

The list has to describe the latest request only, so I clear it at the top of supportMessage, before any other work. If a later call fails early, the names of the previous report are therefore not left behind. Before any report is built the list is empty as well. The accessor returns a fresh copy, so a caller can keep or alter it without disturbing the report, and a later build does not change a list already handed out. The field is initialised at its declaration, so it exists before the constructor body runs. The rule is strictly about text: a buffer with only a heading in it counts as filled. Whether any section is written that way still has to be checked where the buffers are filled.

A test should pin down that the returned report text is identical to today's for the same buffers, that a mix of empty and non-empty buffers gives exactly the matching names in report order, and that a no-data request following a full one gives an empty list. It should also alter the returned list and confirm that a second call to the accessor is unaffected.

@@ -11,10 +11,16 @@
 import wc.utils.logging.logging;
 import wc.utils.utilReportTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteAnalysisReport
   extends ReportBuilder
 {
   private static String bundleName = "rbSiteAnalysis";
+
+  // Names of the body sections that held text in the latest report, in report order.
+  private final List<String> filledSections = new ArrayList<String>();
 
   public SiteAnalysisReport(ReportContext context, cfsCfgMaster config)
   {
@@ -39,6 +45,8 @@
   public String supportMessage(String gId, String idSelection, String category, PolicyKey policy)
   {
     String str1 = "";
+
+    filledSections.clear();
 
     StringBuffer buffer = new StringBuffer();
 
@@ -80,23 +88,23 @@
       if (cfsCfgMaster.licenseFeatures.isClassificationEnabled()) {
         dataBuffer.append(buildClassifications());
       }
-      buffer.append(dataBuffer.toString());
+      appendSection(buffer, "data", dataBuffer.toString());
 
-      buffer.append(topCategoriesBuffer.toString());
+      appendSection(buffer, "topCategories", topCategoriesBuffer.toString());
 
-      buffer.append(categoryInfoBuffer.toString());
+      appendSection(buffer, "categoryInfo", categoryInfoBuffer.toString());
 
-      buffer.append(topUsersBuffer.toString());
+      appendSection(buffer, "topUsers", topUsersBuffer.toString());
 
-      buffer.append(acceptableBuffer.toString());
+      appendSection(buffer, "acceptable", acceptableBuffer.toString());
 
-      buffer.append(unacceptableBuffer.toString());
+      appendSection(buffer, "unacceptable", unacceptableBuffer.toString());
 
-      buffer.append(neutralBuffer.toString());
+      appendSection(buffer, "neutral", neutralBuffer.toString());
 
-      buffer.append(hourlyBuffer.toString());
+      appendSection(buffer, "hourly", hourlyBuffer.toString());
 
-      buffer.append(appendixBuffer.toString());
+      appendSection(buffer, "appendix", appendixBuffer.toString());
     } else {
       this.reportContext.endTime = DateUtil.nowMillis();
       this.reportContext.elapsedTime = DateUtil.formatElapsedClock(this.reportContext.startTime, this.reportContext.endTime);
@@ -111,6 +119,21 @@
     buffer.append(footerBuffer.toString());
 
     return buffer.toString();
+  }
+
+  // Returns a copy of the names of the body sections that held text in the latest report, in
+  // report order. It is empty for a no-data page and before any report is built.
+  public List<String> getFilledSections()
+  {
+    return new ArrayList<String>(filledSections);
+  }
+
+  private void appendSection(StringBuffer buffer, String name, String text)
+  {
+    if (text.length() > 0) {
+      filledSections.add(name);
+    }
+    buffer.append(text);
   }
 
   @Override
